Long messages sent through `logAndExecute`, `logWarning` and `appendJsonError` lose their tail. Each of these methods hands its whole message over as one log entry, and logcat cuts an entry at roughly four kilobytes. A long SQL text or a JSON error that quotes its input therefore ends mid-way, often before the part that explains the failure. The full text should reach the log, in order and without broken characters, even if it takes several entries. Messages that fit comfortably today should still appear as one unchanged entry, and the method signatures must stay as they are.

All three logging methods build one string and pass it to a single log call. `logAndExecute` and `appendJsonError` use `com.clevertap.android.sdk.Logger.v`, and `logWarning` uses `Log.w`. Logcat stores an entry in a fixed payload of a little over 4,000 bytes, which also has to hold the tag. Anything beyond that is dropped without an error. The CleverTap logger probably forwards a static `v` call straight to `Log.v`, so I assume the same limit applies there.

The loss matters because of what these methods log. `logAndExecute` writes its text just before `statement.execute()`, so that the message exists even if the execution throws, and a truncated message weakens that guarantee. `appendJsonError` is more exposed. Android's JSON parser quotes the whole input in its syntax errors, so `e.localizedMessage` can be as long as the response that failed to parse. The text already in `builder` comes first and uses up part of the same space.

I want one private function, `splitForLog`, that turns a message into consecutive parts, and each of the three methods then writes its parts in order. Repeating a loop in each method would give three places to get the boundary wrong. A function that also does the writing would need to know about two loggers and a tag, whereas a list of strings leaves each method with its own logger call. The function stays private because callers only need the existing methods.

The limit is in bytes, so cutting by `String.length` would be wrong for non-Latin text. A fixed count low enough for the worst case, about 1,300 characters, would be safe, but it would needlessly break up plain ASCII messages that arrive whole today. I therefore count the UTF-8 width of each code point and start a new part when the next one would exceed 4,000 bytes. That figure leaves about 60 bytes for the tag, which is enough for normal tags, though an extremely long tag passed to `logWarning` could still cost a few bytes.

Take `logWarning` with a combined message of 9,000 ASCII characters. At present there is one `Log.w` call, and logcat keeps only about the first 4,000 characters. With the split there are three calls carrying 4,000, 4,000 and 1,000 characters. A message of 3,000 Cyrillic letters takes 6,000 bytes, so it is also cut today despite its modest length. It becomes two parts of 2,000 and 1,000 letters.

Stepping by code point also means that a surrogate pair is never divided. If 3,999 ASCII characters are followed by one emoji, the emoji's 4 bytes do not fit, so the first part ends before it and the second holds the complete emoji. An empty message never enters the loop and still gives one empty part, so the logger is called once, as now. I considered cutting at line breaks instead, but a JSON response is often a single line, so a hard cut would be needed anyway.

There are visible differences for long messages. They appear as several entries under the same tag, and entries from other threads can fall between them. A message just above 4,000 bytes that barely fits today is now written as two entries. I add no part numbers, because joining the parts should give back the exact text. In `appendJsonError` the builder receives the same text as before, including "null" for a missing message, and in `logAndExecute` every part is written before the statement runs.

Tests should go through `logWarning` with a recording log, since the splitting is private. They should check that a short message and an empty one each give one identical entry, and that exactly 4,000 ASCII characters give one entry while 4,001 give two. They should also check that the joined entries equal the input for the Cyrillic and emoji cases. For `logAndExecute`, a statement that throws should still leave all parts of a long message in the log.

@@ -75,7 +75,9 @@
                             fun logAndExecute(text: String, text1: String, statement: SQLiteStatement) {
                                 // Logs before executing, so the message appears even if execute
                                 // throws.
-                                com.clevertap.android.sdk.Logger.v(StringBuilder(text).append(text1).toString())
+                                splitForLog(StringBuilder(text).append(text1).toString()).forEach { part ->
+                                    com.clevertap.android.sdk.Logger.v(part)
+                                }
                                 statement.execute()
                             }
 
@@ -89,14 +91,18 @@
                             @JvmStatic
                             fun logWarning(text: String, text1: String, tag: String) {
                                 // The tag is the last parameter here, not the first as in Log.w.
-                                Log.w(tag, StringBuilder(text).append(text1).toString())
+                                splitForLog(StringBuilder(text).append(text1).toString()).forEach { part ->
+                                    Log.w(tag, part)
+                                }
                             }
 
                             @JvmStatic
                             fun appendJsonError(e: JSONException, builder: StringBuilder) {
                                 // A null localizedMessage is appended as the text "null".
                                 builder.append(e.localizedMessage)
-                                com.clevertap.android.sdk.Logger.v(builder.toString())
+                                splitForLog(builder.toString()).forEach { part ->
+                                    com.clevertap.android.sdk.Logger.v(part)
+                                }
                             }
 
                             /**
@@ -107,6 +113,40 @@
                             fun matchRegex(text: String, text1: String): Boolean =
                                 Regex(text).matches(text1)
 
+                            // Logcat cuts an entry a little above this size; the rest is left for
+                            // the tag.
+                            private const val MAX_LOG_ENTRY_BYTES = 4000
+
+                            /**
+                             * Cuts message into consecutive parts of at most MAX_LOG_ENTRY_BYTES
+                             * in UTF-8, never inside a surrogate pair. The joined parts equal
+                             * message; an empty message gives one empty part.
+                             */
+                            private fun splitForLog(message: String): List<String> {
+                                val parts = mutableListOf<String>()
+                                var start = 0
+                                var index = 0
+                                var size = 0
+                                while (index < message.length) {
+                                    val codePoint = message.codePointAt(index)
+                                    val width = when {
+                                        codePoint < 0x80 -> 1
+                                        codePoint < 0x800 -> 2
+                                        codePoint < 0x10000 -> 3
+                                        else -> 4
+                                    }
+                                    if (size + width > MAX_LOG_ENTRY_BYTES) {
+                                        parts.add(message.substring(start, index))
+                                        start = index
+                                        size = 0
+                                    }
+                                    size += width
+                                    index += Character.charCount(codePoint)
+                                }
+                                parts.add(message.substring(start))
+                                return parts
+                            }
+
                             override fun onPurchasesUpdated(result: BillingResult, list: List<Purchase>?) {
         PremiumSettingsFragment.DEFAULT_FLAG
     }
